A product knows its cost price, its transient amount and its unit in singular and plural, but it cannot say what that amount costs or how amount and unit read together. Every screen has to combine these itself, and can easily get "1 metres" or an inexact total. Let a product give the exact cost of its amount, that cost as text with two decimals, the unit wording that fits the amount, and the amount with its unit, with figures written for a given locale. A product without a price must show no cost rather than zero. Stored data stays as it is.

The product holds everything needed to describe a quantity line: a cost price, a transient amount, and three unit strings, namely unit, unit_localized_singular and unit_localized_plural. What it offers today is each part on its own. getTransientAmount hands back a BigDecimal parsed from the stored text, and the unit strings are plain public fields with no word on when to use which. Nothing here multiplies price by amount, and nothing chooses between the singular and the plural.

That leaves the combining to callers. I know that the product search presentation model copies the transient amount, the singular and the plural across one by one, so the choice between the two wordings probably happens somewhere further out, or not at all. The rule belongs beside the data, because it depends only on fields of this class. Any screen that wants the line can then ask for it and get the same answer as the next one.

Take a product with cost_price "12.50", transient_amount "3", singular "metre" and plural "metres". Under the present lines I can read 3 and both wordings, but neither a total nor a phrase. With the new methods getTransientCost gives 37.50, getTransientCostLabel gives "37.50" for Locale.US and the same digits with a decimal comma for a Danish locale, getTransientUnit gives "metres", and getTransientAmountLabel gives "3 metres".

The second example is the one that usually goes wrong. With transient_amount "1.0" the value is one, yet BigDecimal.equals against BigDecimal.ONE is false because the scales differ. I therefore compare with compareTo, so "1", "1.0" and "1.00" all select the singular. The label reads "1 metre", since the formatter asks for no minimum decimals and drops the trailing zero. I take the absolute value first, so an amount of minus one also reads in the singular.

Everything else takes the plural, including zero and fractions. A fresh instance starts at "0.0", so with the wordings above its label is "0 metres". An amount of 0.5 gives "0.5 metres" in a US locale. Some languages would prefer the singular for a fraction, but the record carries only two forms and no grammar rule, so "exactly one or not" is the honest limit of what I can decide here.

Missing wording needs an answer too. If the localized form that fits is null or blank, I fall back to unit instead of the other localized form, because using the plural for one item would bring back the very mistake I want to prevent. If unit is blank as well, getTransientUnit returns null and the label is just the figure, without a trailing space. I write that order down at the three fields so that whoever fills them knows what is read when.

A missing price is different from a missing unit. The constructor comment says cost_price gets no default, so a product can well exist without one. Treating that as zero would show a free product, which is a false statement on a cost line. getTransientCost therefore returns null while cost_price is null or blank, and the cost label passes the null on. I extend the constructor comment, since the lack of a default now has a visible meaning for callers.

I do not soften malformed text. If cost_price holds something that is not a number, the new cost method goes through getCostPrice, which should fail as it does for any other reader of the price. The same holds for the amount: getTransientAmount passes the stored string straight to the BigDecimal constructor, so a null or garbled amount still throws from the new methods. Hiding that behind a null would mix up "no price yet" with "broken data".

Rounding is kept out of the arithmetic. getTransientCost returns the exact product, so a caller that sums several lines does not add up rounding errors. Only the label rounds, to two decimals, half up. I do that with setScale before formatting, because NumberFormat rounds half even by default: a price of 12.345 for an amount of 1 should read 12.35, whereas the default would give 12.34. The cost label has no currency sign, as I have no currency to go by.

The amount needs the opposite care. A number format normally keeps at most three decimals, so an amount of 0.1255 would silently show as 0.126. The shared formatFigure helper raises the maximum to the scale of the value itself, which means it never rounds what it is given. A negative scale, such as from "1E+3", is covered by taking the larger of the scale and the minimum decimals, so the maximum is never below zero.

I pass the Locale in instead of reading the default one. The model has no view of which language the screen is using, and the unit wordings are already localized by whoever supplies them, so the caller is the one who can keep figure and word in step. It also makes the result predictable in a test. Grouping follows the locale, so 1234.5 reads "1,234.5" for Locale.US.

An obvious alternative is to keep the total or the label in a field. I reject that for two reasons. This is a Realm record, so another persisted field changes the stored schema, and the header says the object fills itself by matching JSON keys to its own field names through reflection, so any extra field also becomes something incoming data can set. Derived methods avoid both, and they cannot go stale when the price or amount is changed. For the same reason I add no constants to the class.

The methods only read. That matters because the BigDecimal setter for the transient amount opens its own repository transaction, and asking for a label should not cost a write or need a transaction. The existing accessors and public fields keep their names and types, so code that copies them individually goes on working. Whether the presentation code should move over to the new labels is a separate step that still has to be looked at.

A test should pin the cost of 12.50 times 3, the null cost and null cost label without a price, and the half-up case at 12.345. For the wording it should cover "1", "1.0", "-1", "0.0" and "0.5", then a blank localized form with unit present, and all three blank. For figures it should check 0.1255 in full, and one comma-decimal locale next to Locale.US. None of these needs an open Realm as long as the amount is set through the String setter, which the header says assigns directly.

@@ -3,7 +3,9 @@
  * BigDecimal accessors. It fills itself from a JSON object by matching keys to its own field names
  * through reflection, and it copies its state into a ProductBusinessModel. The BigDecimal
  * transient-amount setter wraps its write in its own ProductRepository transaction, while the
- * String setters assign directly.
+ * String setters assign directly. From price, amount and unit it also derives the cost of the
+ * transient amount, the unit wording that fits it, and localized labels for both; none of these is
+ * stored.
  */
 package solribex.Elmelio.foundation.data.models;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import solribex.Elmelio.foundation.data.repositories.ProductRepository;
 
@@ -45,6 +50,10 @@
     public String product_group__number;
     public String product_group__name;
 
+    /**
+     * Wordings for the unit of the amount. getTransientUnit picks the localized singular or plural
+     * to fit the transient amount and falls back to unit when that wording is blank.
+     */
     public String unit;
     public String unit_localized_plural;
     public String unit_localized_singular;
@@ -61,7 +70,8 @@
         remarks = "";
         additional_remarks = "";
         accessible = false;
-        // Lets getTransientAmount parse 0.0 on a fresh instance; cost_price gets no default.
+        // Lets getTransientAmount parse 0.0 on a fresh instance; cost_price gets no default, so
+        // getTransientCost answers null until a price is set.
         transient_amount = "0.0";
     }
 
@@ -79,6 +89,29 @@
 
     public void setCostPrice(BigDecimal cost_price) {
         this.cost_price = cost_price.toPlainString();
+    }
+
+    /**
+     * Cost of the transient amount, exact and unrounded so that several can be summed. Null while
+     * no price is set, since a product without a price is not a free one.
+     */
+    public BigDecimal getTransientCost() {
+        if (isBlank(cost_price)) {
+            return null;
+        }
+        return getCostPrice().multiply(getTransientAmount());
+    }
+
+    /**
+     * The transient cost rounded half up to two decimals and written for the locale, without a
+     * currency. Null while no price is set.
+     */
+    public String getTransientCostLabel(Locale locale) {
+        BigDecimal cost = getTransientCost();
+        if (cost == null) {
+            return null;
+        }
+        return formatFigure(cost.setScale(2, RoundingMode.HALF_UP), 2, locale);
     }
 
     public BigDecimal getTransientAmount() {
@@ -104,6 +137,45 @@
             return null;
         });
         productRepository.close();
+    }
+
+    /**
+     * Unit wording that fits the transient amount: the localized singular for one or minus one,
+     * whatever the scale, and the localized plural for everything else. A blank wording falls back
+     * to unit; null when that is blank too.
+     */
+    public String getTransientUnit() {
+        // compareTo, because equals would tell 1.0 from 1.
+        boolean single = getTransientAmount().abs().compareTo(BigDecimal.ONE) == 0;
+        String localized = single ? unit_localized_singular : unit_localized_plural;
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        return isBlank(unit) ? null : unit;
+    }
+
+    /**
+     * The transient amount written for the locale and followed by its unit, such as "3 metres" or
+     * "1 metre". Only the figure when the product has no unit wording.
+     */
+    public String getTransientAmountLabel(Locale locale) {
+        String figure = formatFigure(getTransientAmount(), 0, locale);
+        String wording = getTransientUnit();
+        return wording == null ? figure : figure + " " + wording;
+    }
+
+    /**
+     * Keeps every decimal of the figure, where a NumberFormat left alone would round to three.
+     */
+    private static String formatFigure(BigDecimal figure, int minDecimals, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(Math.max(minDecimals, figure.scale()));
+        format.setMinimumFractionDigits(minDecimals);
+        return format.format(figure);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
